The customer lookup task only understands dates written day-first (DD/MM/AAAA). If a caller already has the date year-first, for example 2024/05/12 or 2024-05-12, the task cuts the string at the day-first positions anyway. It then sends a scrambled date to the service without any warning. I'd like the task to also accept a date that is already year-first and send it in the same year/month/day form with slashes. Day-first input must keep producing exactly what it produces today, and bad or short input must keep failing the same way.

Today the constructor always takes the year from positions 6-9, the month from 3-4 and the day from 0-1. It then joins them as cA + "/" + cM + "/" + cD into pcFecha, and pcFecha is the value that goes out under that property name. The comment above those lines says the input must be day-first with the parts at those positions. Nothing checks this. Any string of ten or more characters is accepted and cut the same way, whatever order its parts are in.

For "12/05/2024" the result is cA "2024", cM "05", cD "12", so pcFecha becomes "2024/05/12", which is correct. For "2024/05/12" the same cuts give cA "5/12", cM "4/" and cD "20", so pcFecha becomes "5/12/4//20". No exception is thrown, so the task goes ahead and sends that text to the service. Whatever the server does with it, the caller gets no hint that its own date was misread. A year-first date is a natural thing to hold, since it is the very form this task converts to, so accepting it removes a silent trap.

I want to keep the decision small and unambiguous. A day-first date has a separator at position 2, so its first four characters can never all be digits when a separator is present. A year-first date has four digits and then a separator at position 4. So I treat the input as year-first exactly when its first four characters are digits and the fifth is not. I put that test in a private static helper beside esperarXsegundos, because the constructor only needs a yes-or-no answer.

One alternative would be to try several SimpleDateFormat patterns and reformat the result. That would bring in parsing and a locale, and it would start rejecting or normalising inputs the current code passes through untouched, such as dots or dashes as separators, or odd text in positions 2 and 5. That would change what day-first callers get, which I must not do. The current code only ever copies characters by position, so the year-first branch does the same: year from 0-3, month from 5-6, day from 8-9. Characters 4 and 7 are dropped and the separator is rebuilt as a slash.

Another alternative would be a constructor flag saying which order the caller uses. Detection needs no new parameter, and the existing caller builds the task through the current constructor, so its call stays as it is. A flag would also let a caller state the wrong order and reproduce the same scrambling.

The failure behaviour has to stay the same. Today a null date throws NullPointerException and a short date throws StringIndexOutOfBoundsException, both in the constructor. The helper calls cFecha.length() first, so null still fails with NullPointerException at the same point. A string shorter than five characters returns false from the helper and falls into the day-first branch, where substring(6, 10) throws as before. A year-first string shorter than ten characters, such as "2024/5/12", fails on substring(8, 10) with the same exception type. So every input that threw before still throws the same kind of exception. Every day-first input that worked still goes through exactly the old statements, and those still read cA from cFecha and cM and cD from pcFecha, which at that point still holds the original text.

Some inputs have digits where a day-first separator would be, for example "12052024xx". There the helper sees '2' at position 4, a digit, so it answers false and the old path runs. The only inputs whose handling changes are strings that start with four digits followed by a non-digit. Under the old cuts those could only have produced a garbled date, so no correct caller relied on them. With dashes, "2024-05-12" now gives "2024/05/12". Before, it gave "5-12/4-/20".

Several comments go stale once this is in place. The constructor comment claims the input must have the day at 0-1. The pcFecha field comment says only that the caller's date is rewritten. The class header says the constructor rewrites the date to year-first order without saying what it accepts. I am updating all three so they describe both accepted orders, the shared ten-character minimum and the unchanged exceptions. I am also keeping the note that slashes are rebuilt whatever separator came in, since that now holds for both branches. The request property names, the padding of the customer code and everything in doInBackground and onPostExecute stay as they are, so the service sees the same pcFecha format as before.

A test would build the task with "12/05/2024" and with "2024/05/12", and check that pcFecha is "2024/05/12" in both cases. It would check "2024-05-12" and "2024.05.12" the same way. It would check that "12-05-2024" still becomes "2024/05/12". On the failure side, it would check that null throws NullPointerException, and that "2024/5/1", "12/5/2024" and "abc" throw StringIndexOutOfBoundsException. Finally it would check that "12052024xx" still yields "24xx/52/12", exactly as the current cuts produce. The constructor does all of this without touching the network, so these cases can run without a server.

@@ -1,7 +1,8 @@
 /*
  * Fetches one customer record from the SOAP operation pWSEnvioCliente on a background thread and
  * hands it to a listener on the UI thread. The constructor stores the request keys and rewrites
- * the date to year-first order. doInBackground pads the customer code, sends the call, and copies
+ * the date, whether it arrives day-first or already year-first, to year/month/day order.
+ * doInBackground pads the customer code, sends the call, and copies
  * columns from the first row of the returned table into the instance fields at the bottom.
  * onPostExecute then reads those fields, or the error flag and text. Any fault, cast or parse
  * failure ends in FinalErrorRecibeCli rather than a partial record, and a null respuestaWS drops
@@ -93,7 +94,8 @@
     int piEmpresa,piDelegacion,piDECli;
     /**
      * Holds the caller's date until the constructor rewrites it to year/month/day order; the
-     * rewritten form is what goes out as pcFecha.
+     * rewritten form is what goes out as pcFecha. The caller may pass DD/MM/AAAA or AAAA/MM/DD,
+     * with one separator character between the parts.
      */
     String pcFecha;
     String pcCodCli;
@@ -118,18 +120,26 @@
         pcFecha=cFecha;
         piEjer=iEjerAlb;
 
-        // Fecha DD/MM/AAAA pasa a AAAA/MM/DD
-        cA = cFecha.substring(6, 10);
-        // The input must have at least 10 characters, with the day at positions 0-1, the month at
-        // 3-4 and the year at 6-9. A shorter string throws StringIndexOutOfBoundsException and a
-        // null date throws NullPointerException here, in the constructor, before any task runs.
-        // pcFecha still holds the original text at this point, so reading it or cFecha gives the
-        // same characters.
-        cM = pcFecha.substring(3, 5);
-        cD = pcFecha.substring(0, 2);
-
-        // Characters 2 and 5 are dropped and slashes are rebuilt, so a date written with dashes or
-        // dots still comes out as year/month/day with slashes.
+        // Fecha DD/MM/AAAA pasa a AAAA/MM/DD; si ya llega como AAAA/MM/DD se conserva el orden.
+        // Either way the input must have at least 10 characters. A shorter string throws
+        // StringIndexOutOfBoundsException and a null date throws NullPointerException here, in
+        // the constructor, before any task runs.
+        if (esFechaAnioPrimero(cFecha)) {
+            // Year at positions 0-3, month at 5-6 and day at 8-9; characters 4 and 7 are dropped.
+            cA = cFecha.substring(0, 4);
+            cM = cFecha.substring(5, 7);
+            cD = cFecha.substring(8, 10);
+        } else {
+            // Day at positions 0-1, month at 3-4 and year at 6-9; characters 2 and 5 are dropped.
+            // pcFecha still holds the original text at this point, so reading it or cFecha gives
+            // the same characters.
+            cA = cFecha.substring(6, 10);
+            cM = pcFecha.substring(3, 5);
+            cD = pcFecha.substring(0, 2);
+        }
+
+        // Slashes are rebuilt, so a date written with dashes or dots in either order still comes
+        // out as year/month/day with slashes.
         pcFecha = cA + "/" + cM + "/" + cD;
 
     }
@@ -444,6 +454,24 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * True when the date starts with four digits followed by a non-digit, as in 2024/05/12 or
+     * 2024-05-12. A day-first date has a separator at position 2, so it never matches. Strings
+     * shorter than five characters return false and are left to the day-first branch; a null
+     * date throws NullPointerException.
+     */
+    private static boolean esFechaAnioPrimero(String cFecha) {
+        if (cFecha.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(cFecha.charAt(i))) {
+                return false;
+            }
+        }
+        return !Character.isDigit(cFecha.charAt(4));
     }
 
     /**
